The VPN button can say one thing while its state says another. Assigning `state` only stores the value: the icon, label, colour, background and enabled flag stay as they were until `applyState` is called. A caller who takes the obvious route leaves a stale button that may still take taps during a connection attempt. Setting the state either way should update the button. The settings that make up each look are also spelled out again for every group of states, so they can drift apart; they should be kept together. `applyState` must keep giving the results it gives today.

`VpnButton` has two public ways to set its state, and they do different things. `applyState` stores the value and then goes through a `when` that sets the enabled flag, icon, label, label colour and background. The `state` property is a plain public `var`, so assigning it stores the value and nothing else. Its own comment admits this, which tells me the trap is known but still open.

The consequence is easy to work through. Take a button showing the idle look: icon `vpn_connect`, label "Connect", enabled. If code assigns `VpnState.Connected` to `state`, reading the property gives Connected, yet the button still offers "Connect" with the connect icon. Assigning `VpnState.Connecting` is worse in practice, because `isEnabled` stays true and the button keeps accepting taps in exactly the phase where the `Connecting` branch wants them ignored.

The second weakness is in the body of the `when`. Each of its four branches looks up the same three children by id and sets the same properties. Idle, Stopped and Error differ from Connected only in the icon resource and the label text. Connecting differs from Stopping and Disconnecting only in the label text. Everything else is copied, including a six-line colour call per branch, so a new colour or background has to be made in two places for each look, and nothing complains if one is missed.

The two problems belong together. To make assignment refresh the button, I have to separate storing the value from showing it anyway, and once showing is a step of its own it makes sense to have it say only what differs between states. So I give `state` a custom setter that writes the backing field and calls a private `showState`, which holds the `when`. `applyState` shrinks to the assignment it already begins with, and the setter does the rest.

The other way to remove the trap is to make the setter private, so that `applyState` is the only way in. That is a smaller change, but it breaks any code that assigns the property, and `state` is public today. Letting assignment do what it appears to do keeps both routes compiling. I also can't have the setter call `applyState` as it stands, since `applyState` assigns `this.state` and the two would recurse without end. That is why the drawing needs its own function, and why that function reads the property and never writes it.

For the look itself I add one private helper, `showLook`, taking the title and a nullable icon resource. The present branches come in two shapes. Those that show an icon also enable the button, use the white label and set `btn_disconnect_bg`. Those that hide the icon also disable it, use `c_99ffffff` and set `btn_disconnecting_bg`. A null icon therefore marks a transition, and the other settings follow from it. I could pass the enabled flag, colour and background as separate arguments, but then every call could combine them wrongly, which is the drift I want to end. If a state ever needs an icon while disabled, the helper will need another parameter; no branch asks for that now.

Following two inputs through `applyState` shows that its results hold. For `VpnState.Error`, the present branch enables the button, shows `vpn_connect`, writes "Connect" in white and uses `btn_disconnect_bg`. The new branch calls `showLook` with "Connect" and `R.mipmap.vpn_connect`; the icon is not null, so the same five results come out. For `VpnState.Disconnecting`, the present branch disables the button, hides the icon, writes "Disconnecting…" in `c_99ffffff` and uses `btn_disconnecting_bg`. A null icon leads to exactly those values. The difference appears only on direct assignment, where Connected now brings up "Disconnect" and its icon at once.

Construction order deserves care, because a setter that touches child views would fail before the layout is inflated. The initial `VpnState.Idle` is safe: a Kotlin property initializer writes the backing field directly and does not go through the custom setter. The comment in `init` already insists that `applyState` must follow `inflate`, and that requirement still holds, since the lookups now happen in `showLook`, which `applyState` reaches through the setter. The helper is a function, so placing it ahead of `init` runs nothing early.

Two small details must not shift. When a transition hides the icon, the present code leaves the old image resource in place, so the helper calls `setImageResource` only when it has an icon. The label colour is currently resolved against the button's own `context`, while inside an `apply` block on the text view that name would mean the child's context. I resolve the colour before entering the block, so a themed child context can't affect the result.

`VpnActivity` drives the button through `applyState(state)` on `btn_state`, so it needs no change. What does change for callers is that assigning `state` now touches views and so belongs on the main thread, like any other view update. Code that assigns it from a background thread merely to remember a value would have got away with it before. I think that is unlikely for a widget property, but any direct assignments elsewhere still have to be checked.

I leave out a shortcut that skips the work when the new value equals the old one. The first call during construction applies the state the property already holds, so such a check would skip the very first look. Repeating an identical state only sets the same properties again, as `applyState` does now. I also keep the literal labels as they are; moving them to string resources is a separate matter.

A test should inflate the button and, for each of the seven states the `when` names, check the enabled flag, icon visibility and label text after `applyState`, then again after direct assignment on a fresh button, expecting the same answers. One sequence is worth pinning as well: Connected, then Disconnecting, then Stopped. It should end with the icon visible again, the connect image set and the button enabled, which proves that leaving a transition undoes everything it set.

@@ -24,10 +24,13 @@
 
 
     /**
-     * Assigning this directly only stores the value and does not change the look; applyState does
-     * both.
+     * Assigning this stores the value and shows its look, the same as calling applyState.
      */
     var state: VpnState = VpnState.Idle
+        set(value) {
+            field = value
+            showState()
+        }
 
 
     /**
@@ -35,77 +38,59 @@
      */
     fun applyState(state: VpnState) {
         this.state = state
+    }
+
+    /**
+     * Shows the look of the current state. It must not assign state, whose setter calls it.
+     */
+    private fun showState() {
         when (state) {
             //空闲状态
             VpnState.Idle, VpnState.Stopped, VpnState.Error -> {
-                isEnabled = true
-                //显示图标
-                findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.mipmap.vpn_connect)
-                //更改标题
-                findViewById<AppCompatTextView>(R.id.tv_state).text = "Connect"
-                findViewById<AppCompatTextView>(R.id.tv_state).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                // Idle and Connected share btn_disconnect_bg; only the transition states use
-                // btn_disconnecting_bg.
-                findViewById<LinearLayoutCompat>(R.id.btn_background).setBackgroundResource(R.drawable.btn_disconnect_bg)
+                showLook("Connect", R.mipmap.vpn_connect)
             }
 
             //连接中
             VpnState.Connecting -> {
                 // A disabled view does not deliver clicks, so taps are ignored until the state
                 // leaves Connecting.
-                isEnabled = false
-                //隐藏图标
-                findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.GONE
-                //更改标题
-                findViewById<AppCompatTextView>(R.id.tv_state).text = "Connecting…"
-                findViewById<AppCompatTextView>(R.id.tv_state).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_99ffffff
-                    )
-                )
-                findViewById<LinearLayoutCompat>(R.id.btn_background).setBackgroundResource(R.drawable.btn_disconnecting_bg)
+                showLook("Connecting…", null)
             }
 
             //已连接
             VpnState.Connected -> {
-                isEnabled = true
-                //显示图标
-                findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.mipmap.vpn_disconnect)
-                //更改标题
-                findViewById<AppCompatTextView>(R.id.tv_state).text = "Disconnect"
-                findViewById<AppCompatTextView>(R.id.tv_state).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                findViewById<LinearLayoutCompat>(R.id.btn_background).setBackgroundResource(R.drawable.btn_disconnect_bg)
+                showLook("Disconnect", R.mipmap.vpn_disconnect)
             }
 
             //断开中
             VpnState.Stopping, VpnState.Disconnecting -> {
-                isEnabled = false
-                //隐藏图标
-                findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.GONE
-                //更改标题
-                findViewById<AppCompatTextView>(R.id.tv_state).text = "Disconnecting…"
-                findViewById<AppCompatTextView>(R.id.tv_state).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_99ffffff
-                    )
-                )
-                findViewById<LinearLayoutCompat>(R.id.btn_background).setBackgroundResource(R.drawable.btn_disconnecting_bg)
+                showLook("Disconnecting…", null)
             }
         }
+    }
+
+    /**
+     * Sets every part of one look. A null icon marks a transition: the icon is hidden, the label
+     * is dimmed and the button is disabled.
+     */
+    private fun showLook(title: String, icon: Int?) {
+        val settled = icon != null
+        val color = ContextCompat.getColor(
+            context,
+            if (settled) R.color.white else R.color.c_99ffffff
+        )
+        isEnabled = settled
+        findViewById<AppCompatImageView>(R.id.iv_icon).apply {
+            visibility = if (settled) View.VISIBLE else View.GONE
+            icon?.let { setImageResource(it) }
+        }
+        findViewById<AppCompatTextView>(R.id.tv_state).apply {
+            text = title
+            setTextColor(color)
+        }
+        findViewById<LinearLayoutCompat>(R.id.btn_background).setBackgroundResource(
+            if (settled) R.drawable.btn_disconnect_bg else R.drawable.btn_disconnecting_bg
+        )
     }
 
     init {
